While a voice clip plays, its button keeps showing the full length of the clip. Only the level icon moves, so on a long message the listener cannot tell how much is left.

Screens should be able to ask a button to show the seconds remaining while its clip plays. The label returns to the full length when the icon goes back to rest, and stays blank when no clip is attached. If playback outlasts the stated length, the label stays at zero. This is off by default, so existing screens keep the label they have.

Today the duration label is written in setAXTResource and nothing around playback touches it. The method blanks the label, works out audioDuration, and then sets the text from getVoiceDurationText(audioDuration). audioDuration is a local variable, so once the method returns the button no longer holds the number of seconds it showed. play records the session returned by playStart but not when it began. A remaining time needs both values, so I have to keep both.

The natural driver already exists. play posts a PlayRunner after 500 ms, and the level it reports probably reaches each button through the event handler, which ends in setIconLevel. Level zero is the resting state: setAXTResource uses it when the button is not playing, and stopping and detaching probably use it too. If the label follows the level inside setIconLevel, a non-zero level means counting down and zero means the full length, and every path that resets the icon also resets the label. The alternative is a separate timer started from the startHandler hook, but that would add a second schedule to cancel and would compete with subclasses that use the hook for their own updates.

I store the start time in a static field, next to the way playingSessionId is assigned in play. Two buttons can show the same clip, and both count as playing when their id matches the shared session. With a per-instance start time, the button that was not tapped would count from nothing. I take the time right after playStart returns, so any preparation done inside that call does not eat into the countdown. System.nanoTime suits this because a change to the wall clock does not move it.

For a clip of 42 seconds, the label is set from 42 today and nothing in setIconLevel changes it, whatever level arrives. With the option on, a non-zero level 500 ms after the start gives 0 elapsed whole seconds, so the label still shows 42. At 10.4 seconds the elapsed value is 10 and the label shows 32. If the audio runs on to 43.2 seconds, the subtraction gives -1 and the result is held at 0. When level zero arrives, the label goes back to 42.

Blank labels need care. setAXTResource(null) clears the text, and LeftChatVoicePlayer makes exactly that call. The stored duration therefore has to be forgotten at the top of the method, before setIconLevel(ZERO) runs, or a later level update would bring back the length of a clip that is gone. I use -1 for unknown and leave the label alone in that case. A clip whose duration falls back to zero keeps showing zero, since the countdown cannot go below it.

Resting buttons may receive level zero repeatedly while another clip plays. Writing the same text each time would ask for needless layout work, so I compare with the current text first. Attaching the clip that is already playing shows its full length until the next level arrives. That is a short flicker, and I accept it rather than make setAXTResource aware of the countdown. Switching the option on or off also shows the full length straight away, so turning it off in the middle of a clip leaves no stale number behind.

With the option off, setIconLevel only sets the drawable level, as it does now, so RightChatVoicePlayer and VoicePlayerInCharts keep their labels. VoicePlayerWithProgressbar overrides play(String), and whether that override reaches this play has to be checked before anyone turns the option on there, because otherwise the start time is never recorded. It probably has its own time display anyway.

A test should pin down the 42-second case at rest, in mid-play and past the end, plus a null resource followed by a non-zero level, where the label must stay blank. It should also confirm that a button without the option keeps its text through level changes, and that two buttons on one clip show the same remaining time.

@@ -106,6 +106,19 @@
      */
     public static final long TIME_OUT = 10000;
 
+    private static final int NO_DURATION = -1;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * System.nanoTime() at the start of the current session. Static like playingSessionId, so
+     * buttons that show the same clip count down together.
+     */
+    private static long sessionStartNanos;
+    /**
+     * Seconds of the attached clip, or NO_DURATION while the label is blank.
+     */
+    private int clipDuration = NO_DURATION;
+    private boolean showRemainingTime;
+
     public VoicePlayerButton(Context context) {
         this(context, null);
     }
@@ -150,7 +163,17 @@
         voiceDurationTime.setVisibility(View.GONE);
     }
 
+    /**
+     * When true, the duration label counts down while this button's clip plays and shows the full
+     * duration again at rest. Off by default.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateDurationLabel(ZERO);
+    }
+
     public void setAXTResource(Resource resource) {
+        clipDuration = NO_DURATION;
         // The icon level is left alone when this button's clip is the current session.
         if (!isPlaying()) {
             setIconLevel(ZERO);
@@ -180,6 +203,7 @@
         }
 
         this.resource = resource;
+        clipDuration = audioDuration;
 
         if (voiceDurationTime != null) {
             voiceDurationTime.setText(getVoiceDurationText(audioDuration));
@@ -253,6 +277,29 @@
 
     protected void setIconLevel(int level) {
         voicePlayerIconLevel.getBackground().setLevel(level);
+        if (showRemainingTime) {
+            updateDurationLabel(level);
+        }
+    }
+
+    /**
+     * Level zero is the resting state and shows the full duration. Any other level means the clip
+     * is playing, so the whole seconds played so far are taken off, down to zero.
+     */
+    private void updateDurationLabel(int level) {
+        if (voiceDurationTime == null || clipDuration == NO_DURATION) {
+            return;
+        }
+        int seconds = clipDuration;
+        if (level != ZERO) {
+            long elapsed = (System.nanoTime() - sessionStartNanos) / NANOS_PER_SECOND;
+            seconds = (int) Math.max(ZERO, clipDuration - elapsed);
+        }
+        String text = getVoiceDurationText(seconds);
+        // Level updates are frequent, so an unchanged text is not set again.
+        if (!text.contentEquals(voiceDurationTime.getText())) {
+            voiceDurationTime.setText(text);
+        }
     }
 
     /**
@@ -372,6 +419,7 @@
         isPlaying = true;
         AudioUtil audioManager = AudioUtil.getInstance();
         playingSessionId = audioManager.playStart(path);
+        sessionStartNanos = System.nanoTime();
         startHandler();
         voicePlayerIconLevel.postDelayed(new PlayRunner(playingSessionId), 500);
     }
